Load-more in the survey list keeps going forever. When a load-more page comes back with no surveys, the page counter stays on that empty page. Every further pull asks for the next page, which is also empty. A load-more that the server answers with a nonzero code also leaves the counter moved forward, so that page is skipped next time, while a network failure is undone.

Wanted: once a page comes back empty, load-more should stop sending requests until the user refreshes. After an empty or rejected page, the counter should point at the last page that actually loaded.

Today the fragment pages through surveys by mutating `mActionImpl.page`. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `requestData`. In `onSuccess`, a zero code clears the list on page 1 and appends whatever `getQuestionNaireList` returned. `onFailure` decrements the page when it is above 1. Two paths move the counter forward and never bring it back. One is a success whose list is null or empty. The other is a success whose code is not zero, which only dismisses the dialog and calls `refreshComplete`.

Nothing records that the end of the data was reached, so the first path repeats. Take pages 1 and 2 with rows and page 3 empty. The second load-more leaves page at 3 with no new rows. The next load-more asks for 4, then 5, and each request shows the progress dialog and returns nothing. With the second path, a nonzero code on page 3 leaves page at 3, so the next load-more asks for 4 and page 3 is never shown. `onFailure` already avoids exactly that.

I want a single boolean field, `mHasMore`, starting true. The rule is that an empty zero-code response means there is nothing further. In that branch I set the flag false and, when the page is above 1, step the page back just as `onFailure` does. `onLoadMore` then checks the flag first. If it is false, it only calls `refreshComplete` so the load indicator stops, and returns without touching the page or calling `requestData`. `onRefresh` sets the flag back to true next to resetting the page to 1, because a refresh starts the paging over and the server may have new data. For the rejected response I add an else branch on the code check that rolls the page back when it is above 1. A nonzero code is a failed request in everything but transport, so it should not end paging.

I considered deciding "last page" from a short page instead of an empty one. Nothing here gives a page size, so guessing a threshold would invent a contract. The empty page is the only signal the code can rely on. I also considered putting the end-of-data check inside `requestData`. But `requestData` serves refreshes and the first load too, and the increment happens in `onLoadMore`. Guarding there keeps the counter from moving at all once paging has ended.

An empty first page also sets the flag false. In that case the page is 1 and is not lowered, matching the "page 1 is never lowered" rule in `onFailure`. Load-more on an empty list then does nothing until a refresh, which is right because there is no second page to ask for. The existing behaviour of leaving the view as it is on an empty result stays, since the `showContent` check is untouched. The ExamineUpdateData handler does not touch paging and needs nothing. `onFailure` leaves the flag alone, so a network error never ends paging. A refresh that fails after setting the flag true just allows another load-more attempt, which is harmless.

Callers are unaffected. The fragment is still built through `newInstance` with a course type, and no public signature changes. The file header says a failure rolls the page back. I extend it to mention rejected responses and empty load-more pages, and I add a short comment to `onLoadMore`.

With the new lines, the example runs like this. Pages 1 and 2 hold rows and page 3 is empty. The second load-more gets an empty list, page goes back to 2, and `mHasMore` becomes false. The third load-more just stops the indicator and sends nothing. A pull-to-refresh sets page 1 and `mHasMore` true, and paging works again. In the rejected case, a nonzero code on page 3 returns page to 2, so the next load-more asks for 3 again.

A test should pin down several things. After an empty page 3, page reads 2 and another `onLoadMore` triggers no request. `onRefresh` restores paging. A nonzero code on page 3 leaves page at 2. An empty or rejected page 1 leaves page at 1.

@@ -1,7 +1,9 @@
 /*
  * Lists surveys in a pull-to-refresh, load-more list and opens a survey when its row is tapped.
  * Requests go through ExamineActionImpl, whose page field is set here before each request: refresh
- * resets it to 1, load-more increments it, and a failure rolls it back. Results fill mSurveyList,
+ * resets it to 1, load-more increments it, and a failure, a rejected response or an empty load-more
+ * page rolls it back. Once a page comes back empty, load-more sends nothing until the next refresh.
+ * Results fill mSurveyList,
  * the list the adapter shows. An ExamineUpdateData event, sent after a survey is answered, updates
  * that row's status without reloading.
  */
@@ -37,6 +39,8 @@
     private ExamineActionImpl mActionImpl;
     private List<ExamineSurveyEntity> mSurveyList;
     private ExamineSurveyAdapter mAdapter;
+    // False once a page comes back empty; a refresh sets it back to true.
+    private boolean mHasMore = true;
 
     /**
      * Stores the course type in the arguments bundle under the study course-type key.
@@ -77,12 +81,22 @@
                     List<ExamineSurveyEntity> temp = response.getQuestionNaireList();
                     if (temp != null && temp.size() > 0) {
                         mSurveyList.addAll(temp);
+                    } else {
+                        // An empty page marks the end: page goes back to the last page that had
+                        // rows, and load-more stops asking until a refresh; page 1 is never lowered.
+                        if (mActionImpl.page > 1) {
+                            mActionImpl.page--;
+                        }
+                        mHasMore = false;
                     }
                     // An empty result leaves the current view as it is instead of showing content.
                     if (mSurveyList.size() > 0) {
                         showContent();
                     }
                     notifyDataSetChanged();
+                } else if (mActionImpl.page > 1) {
+                    // A rejected load-more is undone like a failure, so the same page is asked again.
+                    mActionImpl.page--;
                 }
                 // Called on every success, including a nonzero code, so the pull or load indicator
                 // always stops.
@@ -106,11 +120,18 @@
     public void onRefresh() {
         // Resetting to 1 makes the success handler clear the list before adding.
         mActionImpl.page = 1;
+        // A refresh starts paging over, so later pages may exist again.
+        mHasMore = true;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // After an empty page only the load indicator is stopped; no page is requested.
+        if (!mHasMore) {
+            refreshComplete();
+            return;
+        }
         mActionImpl.page++;
         requestData();
     }
